Leaving the offline player sends a "playback_progress" analytics event from onStop, but the same progress is reported again on every later stop. Pausing, switching apps and coming back without watching any further sends another event with the same watched seconds. The threshold onStop compares against never moves after it reports. This inflates progress statistics for offline viewing. A stop should report progress only when the viewer has got further than the last point already reported. The watch-progress save that onStop launches should keep running on every stop, exactly as it does now.

onStop decides whether to log a progress event with a single condition. The current position in whole seconds must be positive and strictly above `lastReportedSecond`. When that holds, it builds the extras map with watched, duration, percent and offline, and calls `Analytics.logEvent("playback_progress", ...)`. Then, whatever the outcome, it launches an `OfflineRangeLoader` on `this.scope` with the stopped position and duration.

The weak point is `lastReportedSecond` itself. Nothing in onStop writes to it. The field is declared with no initializer, so it starts at 0. Elsewhere in the program, `OfflineItemLookup` assigns it once from the stored item's position, which is probably the saved resume point. After that it is frozen. Every stop past that point passes the check again, even if the viewer has watched nothing new since the previous stop.

Here is a concrete run under the present code. The viewer starts fresh, so the baseline is 0, and the video is 2400 s long. They watch to 300 s and press home, so onStop logs watched 300 and percent 12, because 300 * 100 / 2400 is 12 with integer division. They come back, pause at once and leave again, still at 300 s. The check 300 > 0 still holds, so a second identical event goes out. They then watch to 420 s and stop, which logs watched 420 and percent 17. Every visit that ends past the original baseline adds an event, whether or not the viewer got any further. Background and foreground cycles, such as taking a call or glancing at a notification, multiply the events.

The field's own doc comment says onStop logs progress only when the position is above this value. The obvious reading is a high-water mark of what has been reported. The missing piece is that a successful report never raises the mark. So the fix is to set `lastReportedSecond` to `currentPositionSec` right after the `playback_progress` event is logged, inside the same branch.

I considered moving the assignment after the branch, so that every stop records its position. That would let the baseline go down when the viewer seeks back and stops at an earlier point. A later stop would then report a position already reported before. It would also overwrite the stored resume point that `OfflineItemLookup` put there, even on stops that logged nothing. Assigning only inside the branch keeps the value monotonic. It only ever rises, because the branch is entered only when the new position is strictly greater. The field then always means "the furthest point already reported, or the stored start point".

I also considered tying the save and the report together by skipping the `OfflineRangeLoader` launch when nothing new is reported. That would be wrong. The comment above the launch says it runs on every stop that gets past the null checks, and that is what the stored watch progress depends on. If the viewer rewinds to 100 s and leaves, the saved position should become 100 even though no analytics event is due. So the launch stays unconditional, and its comment stays true without change.

Under the new lines the same run goes like this. The first stop at 300 s logs watched 300, percent 12, and sets the baseline to 300. The second stop at 300 s fails the check because 300 > 300 is false, so no event goes out. The range loader still launches with 300 and 2400. The third stop at 420 s passes because 420 > 300, logs watched 420 and percent 17, and raises the baseline to 420.

A second example covers a resumed episode. Suppose the stored position was 900 s, so `OfflineItemLookup` set the baseline to 900. The viewer watches to 1000 s and stops, so an event is logged with watched 1000 and the baseline becomes 1000. They seek back to 950 s and stop again. Today that logs another event because 950 > 900 holds against the old baseline of 900. After the fix it is silent because 950 > 1000 fails. The range loader still saves 950 in both versions.

Edge cases are few. A stop at position 0 never logs, because the `currentPositionSec > 0` guard is untouched, so the baseline never moves to 0. A stop with an unknown or zero duration still logs with a null percent, and it now also raises the baseline. That is correct, since the watched seconds were reported. The early returns for a null player or null `downloadInfo` sit before the branch, so they cannot touch the field.

There is a possible interleaving with `OfflineItemLookup`, which writes the same field from the lifecycle scope. If that lookup finished after a stop had already raised the baseline, it would lower it again to the stored position. The lookup is launched in onCreate and is probably done long before the first stop. Both it and onStop very likely run on the main thread, so there is no data race, only ordering. I am leaving that path alone. Changing how the lookup seeds the field belongs in that class, not here.

No caller-visible behaviour other than the event count changes. The event name, the extras keys and their values stay the same, and so do the season and episode nulling and the order of the analytics call and the loader launch. The field keeps its name, type and visibility, so the assignment in `OfflineItemLookup` compiles and behaves as before. The field's doc comment needs a sentence saying the value now rises to each position onStop reports, so the comment no longer suggests the field is fixed after the lookup.

A test should drive onStop twice at the same player position and check that exactly one "playback_progress" event is recorded while two range-loader launches happen. A third stop at a later position should produce a second event carrying the new watched value. A stop at an earlier position should produce no event but still launch the loader with that earlier position. It is also worth pinning that the first stop is judged against whatever `lastReportedSecond` held beforehand, so a pre-seeded 900 suppresses a stop at 850.

@@ -126,6 +126,8 @@
 
     /**
      * onStop logs progress only when the current position, in whole seconds, is above this value.
+     * Each logged progress event raises it to the logged position, so a later stop at the same or
+     * an earlier point does not report the same progress again.
      */
     public int lastReportedSecond;
 
@@ -328,6 +330,10 @@
             }
             Map progressExtras = Comparison.mapOfAll(new Param[]{new Param("watched", currentPositionSec), new Param("duration", Integer.valueOf(durationSec)), new Param("percent", (durationSec > 0) ? Integer.valueOf((currentPositionSec * 100) / durationSec) : null), new Param("offline", Boolean.TRUE)});
             Analytics.logEvent("playback_progress", info.uid, info.title, seasonValue, episodeValue, progressExtras, 8);
+            // Remember what was reported: repeated stops without further watching (for example
+            // leaving, returning paused and leaving again at 300 s) must not log 300 s twice.
+            // The value only rises here, since this branch needs a strictly greater position.
+            this.lastReportedSecond = currentPositionSec;
         }
         // The range loader is launched on every stop that gets past the null checks, even when no
         // progress event was logged.
